When a consumer sends portlet state, the producer rebuilds the portlet from those bytes and takes whatever handle they contain. Nothing checks that the state belongs to the portlet the consumer addressed. Callers should be able to ask for that check, without changing existing behaviour.

Today `recreate` reads the magic number and then the `PersistedPortletState` from the bytes. It checks that the consumer's registration handle matches the one stored in the state, and then builds a `StateBasedPortletData` from `pps`. The portlet handle used is simply `pps.getPortletHandle()`. The data store calls `recreate(portletState, stateChangeFlag, configurationContext, requestContext)` and probably knows the handle the consumer addressed. That handle is never compared with the one inside the state. If a consumer passes the state blob of portlet "P1" while addressing "P2", the result silently acts as "P1".

I want an optional form of `recreate` that also takes the expected handle. A null expected handle skips the check. The current four-argument signature stays and delegates with null, so the existing call compiles and behaves exactly as before.

The check belongs inside the main body, right after the registration-handle check and before the instance is constructed. That way no instance is built, and no FINER "Recreated" message is logged, for state that is then rejected. Comparing `pd.getHandle()` after construction would work too, but it does needless work.

For the failure I use `InvalidStateException`, which `recreate` already declares, with its String constructor. A handle mismatch means the given state is not valid for this request, and that is what the exception already stands for. The other option was a WSRP fault, but that would need a new resource bundle key that this class cannot supply.

Edge cases: a null state still becomes an empty array before anything runs. Read errors after the magic number still surface as the same WSRP faults. The registration check still runs first, so its fault takes precedence over a handle mismatch. The check uses `equals`, so handles must match exactly, including case.

Example: state serialized for "P1" with expected handle "P1" returns data whose handle is "P1". With expected handle "P2" it throws InvalidStateException with the message "Given state is for portlet P1 rather than P2". The four-argument call with the same bytes returns "P1" in every case, as it does now.

A test should pin down three cases: a matching handle, a mismatching handle, and a null expected handle.

@@ -205,6 +205,21 @@
                                         IRequestContext requestContext) 
     throws WSRPFaultException, InvalidStateException
   {
+    return recreate(null, state, stateChangeFlag, configurationContext, requestContext);
+  }
+
+  /**
+   * Recreates the portlet data from consumer state, additionally verifying
+   * (when <code>expectedHandle</code> is not <code>null</code>) that the state
+   * belongs to the portlet handle the consumer addressed.
+   */
+  static StateBasedPortletData recreate(String expectedHandle,
+                                        byte[] state,
+                                        StateChangeFlag stateChangeFlag,
+                                        IConfigurationContext configurationContext,
+                                        IRequestContext requestContext)
+    throws WSRPFaultException, InvalidStateException
+  {
     
     // If getPortletInstance is given null bytes (because it was not provided
     // as part of the request) instead of throwing a NullPointer, we handle it
@@ -261,6 +276,14 @@
                                                          contextRegistrationHandle }, 
                                           configurationContext, 
                                           IConfigurationContext.WsrpFault.InconsistentParameters);
+    }
+    
+    // When the caller knows the addressed handle, ensure the state belongs to it.
+    if (expectedHandle != null && !expectedHandle.equals(pps.getPortletHandle()))
+    {
+      throw new InvalidStateException("Given state is for portlet "
+                                      + pps.getPortletHandle()
+                                      + " rather than " + expectedHandle);
     }
     
     StateBasedPortletData pd = new StateBasedPortletData(pps, stateChangeFlag, configurationContext, requestContext);
